The apps list adapter repeats itself in ways that make it tedious and risky to maintain. Choosing an app's icon spells out the same image-loading call for every single app id, so a new app or a different way of loading icons means copying or editing that call many times over. Creating rows also repeats the inflation steps for each layout, and building the catalogue empties a list that is already empty. Please remove this repetition. Every row must keep the text, icon, layout and click behaviour it has now, and creating the adapter must not change.

The heaviest repetition sits in onBindViewHolder. After setting the name and the short name, it runs a when over ac.id with 24 branches, and each branch is a complete statement: holder.appImage.setImageDrawable wrapped around ResourcesCompat.getDrawable with context.resources, one mipmap and a null theme. Between any two branches only the id and the mipmap differ. The facts that matter, which id goes with which picture, are buried in the middle of long identical lines.

The cause is that two separate questions are answered in one place: which icon belongs to an app, and how an icon reaches the image view. The first really has 24 answers, the second has one. Because they are fused, passing a theme instead of null would mean touching 24 lines, and a slip in any one of them would affect a single app and be easy to overlook in review.

So I split them. A private function, iconFor, takes the entry and returns the resource id of its mipmap, and onBindViewHolder makes the one setImageDrawable call. The note about the null theme moves next to that call, where it now describes all icons. Previously it sat above the first branch only, although it applied to every branch below it.

The detail I must not lose is what happens for an id that no branch names. The present when is used as a statement without an else, so such an id simply does nothing and the image view keeps whatever drawable it had. As an expression the when needs an else, so iconFor returns null there and the caller skips the image call on null. Passing a made-up resource id such as 0 into getDrawable instead would be a different outcome, and setting a null drawable would clear the image, which also does not happen today.

Take the entry with id 301, the first app row of category 2. Today the when reaches the 301 branch and sets the drawable loaded from R.mipmap.bk_pdd with a null theme. With the new lines iconFor returns R.mipmap.bk_pdd, the null check passes, and the same getDrawable call runs with the same resources, the same id and the same null theme. Now take an imaginary id 999. Today no branch matches and appImage is untouched; afterwards iconFor gives null, the body of the if is skipped, and appImage is again untouched.

Leaving an unmatched image alone is not ideal in a recycled row, since the view may still carry the picture of the row it showed before. I considered clearing it, but that would be a change in behaviour inside a cleanup, and it probably cannot be reached with the present catalogue. I would rather keep the rule exactly and state it in the comment on the lookup, so that whoever adds an app without an icon knows what to expect.

Another route would be to carry the icon on AppClass itself, which would put all facts about an app on one line. That changes a class living in another file and its constructor, and other code probably builds or reads those objects. A map built as a property would also work, but it does the job of a when with more ceremony. Keeping the when and letting it return a value is the smallest step from the code as it stands.

I let iconFor accept the whole entry instead of a bare id. The branches then compare against the same id property in the same manner as today, and the call site reads as asking for the icon of an app. I also keep the branches in their present order. Each id appears once, so order has no influence on the result, and an unchanged order lets a reviewer compare the old and new pairs from top to bottom.

onCreateViewHolder has a milder form of the same problem. It declares holder without a value, and both branches then declare a local view, call LayoutInflater.from(parent.context), inflate with attachToRoot false, assign holder and fall out to a shared return. Only the layout and the holder class differ. Fetching the inflater once and returning the if directly leaves just those two differences in the branches.

For a viewType equal to TYPE_HEADER, both versions inflate R.layout.app_header against parent and wrap the result in HeaderAppViewHolder. For any other value, both inflate R.layout.app_item and wrap it in ItemAppViewHolder. The else therefore still catches everything that is not a header, and the comments on both branches remain accurate. The declared return type stays RecyclerView.ViewHolder, which both classes already satisfy because each is assigned to a variable of that type today.

With the two typed locals gone, the View import no longer has a user in onCreateViewHolder, and I drop it along with them. ViewGroup is a separate import and stays, since the parent parameter is declared with it. The remaining names the new lines need, LayoutInflater, ResourcesCompat and R, are used by the present lines already, so no import has to come in.

The last piece is the catalogue setup. Each of the three category branches opens with productClasses.clear(), and the comment above the init block itself admits that the calls remove nothing because the list was just created. Dead statements that need a comment to excuse them are better removed, together with the sentence that excuses them. The other half of that comment, about a categoryInt outside 0, 1 and 2 leaving the list empty, is still true and worth keeping. With 0 the first thing added is still the header entry at position 0, and with 5 nothing matches and getItemCount still returns 0.

Nothing outside the adapter should notice. AppsFragment keeps a nullable AppsAdapter and constructs it with an OnAppClickListeners object as first argument, and I touch neither the constructor nor any public method. The new function is private, so it does not widen what the class offers. The bind call that hands over appListener stays in front of the text assignments, so clicks are wired at the same point as before.

If I write a test, it should pin the pairs, because a swapped mipmap is the one mistake this kind of rewrite invites and the compiler would accept it happily. Binding a row of each category and comparing its drawable with the expected resource covers that, with 301 and bk_pdd as an easy first case. Beyond that I would check that a header type yields a HeaderAppViewHolder and an item type an ItemAppViewHolder, and that an unknown category gives an item count of 0. Short of a test, reading the 24 pairs side by side is quick now that each is a single short line.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +36,12 @@
     private val productClasses: MutableList<AppClass> = ArrayList()
 
     /**
-     * The clear() calls run on a list that was just created, so they remove nothing. A categoryInt
-     * other than 0, 1 or 2 matches no branch, which leaves the list empty, so getItemCount returns
-     * 0 and no rows appear.
+     * A categoryInt other than 0, 1 or 2 matches no branch, which leaves the list empty, so
+     * getItemCount returns 0 and no rows appear.
      */
     init {
         when(categoryInt) {
             0 -> {
-                productClasses.clear()
                 // The last argument is isHead, the flag getItemViewType reads. Category 0 yields 8
                 // entries: this header at position 0 and seven app rows at positions 1 to 7.
                 productClasses.add(AppClass(0,"Приложения тестирования:","","", true))
@@ -57,7 +54,6 @@
                 productClasses.add(AppClass(107,"Тестирование охраны Газпром", "Приложение тестирования работников охранных подразделений Газпром","com.example.appdev.securitytestsmobilegazprom",false))
             }
             1 -> {
-                productClasses.clear()
                 // Category 1 puts four headers between groups, giving 15 entries in all. Headers
                 // sit at positions 0, 4, 11 and 13, so, for example, position 4 reports
                 // TYPE_HEADER and position 5 (id 206) reports TYPE_ITEM.
@@ -78,7 +74,6 @@
                 productClasses.add(AppClass(217,"Приказ 664", "Приказ МВД России № 664 от 23.08.2017 в виде удобного справочника","ru.valretix.prikaz", false))
             } // display books
             2 -> {
-                productClasses.clear()
                 // Category 2 has one header followed by two app rows, 3 entries in all.
                 productClasses.add(AppClass(0,"Правила дорожного движения:","","", true))
                 productClasses.add(AppClass(301,"ПДД и штрафы РФ", "Удобный и актуальный справочник по правилам дорожного движения РФ, знакам, штрафам","ru.valretix.pdd", false))
@@ -99,32 +94,10 @@
             holder.nameApp.text = ac.name
             holder.fullNameApp.text = ac.smallName
             // the app id selects its icon
-            when(ac.id) {
+            val icon = iconFor(ac)
+            if (icon != null) {
                 // Passing null as the theme resolves the drawable without any theme attributes.
-                217 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.bk_prikaz, null))
-                209 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.bk_police, null))
-                211 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.bk_gosohrana, null))
-                212 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.bk_fsb, null))
-                208 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.bk_vohr, null))
-                215 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.bk_ohrana, null))
-                216 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.bk_consumer, null))
-                206 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.bk_gvardiya, null))
-                207 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.bk_orujie, null))
-                203 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.bk_koap, null))
-                204 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.bk_upk, null))
-                201 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.bk_ukrf, null))
-                202 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.bk_tkrf, null))
-                205 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.bk_const, null))
-                103 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.ts_electro, null))
-                104 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.ts_prombez, null))
-                101 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.ts_ohrana, null))
-                106 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.ts_inkass, null))
-                102 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.ts_vohr, null))
-                105 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.ts_gun, null))
-                107 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.ts_gazprom, null))
-                301 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.bk_pdd, null))
-                302 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.bk_pddexam, null))
-                210 -> holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.bk_road, null))
+                holder.appImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, icon, null))
             }
         }
     }
@@ -135,19 +108,16 @@
      * returned view to parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (viewType == TYPE_HEADER) {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_HEADER) {
             // The header layout is inflated into HeaderAppViewHolder, whose headerText is the only
             // view onBindViewHolder sets for header rows.
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.app_header, parent, false)
-            holder = HeaderAppViewHolder(view)
+            HeaderAppViewHolder(inflater.inflate(R.layout.app_header, parent, false))
         } else {
             // Every non-header type falls through to the item layout, so only TYPE_HEADER needs an
             // explicit test.
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.app_item, parent, false)
-            holder = ItemAppViewHolder(view)
+            ItemAppViewHolder(inflater.inflate(R.layout.app_item, parent, false))
         }
-        return holder
     }
 
     /**
@@ -171,6 +141,40 @@
     }
 
     /**
+     * Returns the icon resource that belongs to the app's id, or null when the id has none. In
+     * that case onBindViewHolder leaves the row's image as it is.
+     */
+    private fun iconFor(app: AppClass): Int? {
+        return when(app.id) {
+            217 -> R.mipmap.bk_prikaz
+            209 -> R.mipmap.bk_police
+            211 -> R.mipmap.bk_gosohrana
+            212 -> R.mipmap.bk_fsb
+            208 -> R.mipmap.bk_vohr
+            215 -> R.mipmap.bk_ohrana
+            216 -> R.mipmap.bk_consumer
+            206 -> R.mipmap.bk_gvardiya
+            207 -> R.mipmap.bk_orujie
+            203 -> R.mipmap.bk_koap
+            204 -> R.mipmap.bk_upk
+            201 -> R.mipmap.bk_ukrf
+            202 -> R.mipmap.bk_tkrf
+            205 -> R.mipmap.bk_const
+            103 -> R.mipmap.ts_electro
+            104 -> R.mipmap.ts_prombez
+            101 -> R.mipmap.ts_ohrana
+            106 -> R.mipmap.ts_inkass
+            102 -> R.mipmap.ts_vohr
+            105 -> R.mipmap.ts_gun
+            107 -> R.mipmap.ts_gazprom
+            301 -> R.mipmap.bk_pdd
+            302 -> R.mipmap.bk_pddexam
+            210 -> R.mipmap.bk_road
+            else -> null
+        }
+    }
+
+    /**
      * These values only need to differ from each other. They are compared in onCreateViewHolder
      * and returned from getItemViewType, and both methods sit in this class.
      */
